Deciding whether there is a route to draw hard segments for is spread over three separate size checks in one long function. The choice between the GPX track and the reference trace signals failure with an empty list, which must then be measured again. The overlay cleanup also repeats the same exception-swallowing block for the layer and the source. Make the route choice and the cleanup easier to read, and state the two-point minimum once. What ends up on the map must not change.

The body of invoke mixes two concerns before it gets to the request: choosing the route coordinates, and clearing the overlay when there are none. The choice is an if/else chain that accepts lastGpxCoordsState when it holds at least two points, then accepts referenceTracePoints on the same condition, and otherwise yields emptyList(). Directly after that, routeCoords.size < 2 tests the result again, although each accepting branch has already established the answer. The literal 2 therefore appears in three comparisons that have to agree.

The empty list is the root of the redundancy. It stands for "no usable route", but its type does not say so, which is why the caller has to measure it. I want the selection to be a private function, selectRouteCoords, that returns null in that case. The caller then checks for null, and the compiler makes sure that the check happens before the coordinates reach fetchRouteAttributes. A constant, MIN_ROUTE_POINTS, carries the minimum for the two comparisons that remain, one per candidate list.

The cleanup has a similar problem on a smaller scale. Removing sac-hard-line and removing sac-hard-source each sit in their own try block with an empty catch for Exception, so most of those lines are scaffolding. A small private inline helper that runs an action and ignores an Exception leaves one line per removal. The two calls must stay separately guarded: if removing the layer throws, removing the source still has to be attempted, so a single try around both would be wrong. The order also stays layer first, then source, since a source probably cannot be removed cleanly while a layer still uses it.

I considered runCatching from the standard library instead of a helper. It catches Throwable, so it would also swallow errors such as OutOfMemoryError that the present catch of Exception lets through. That is a change in behaviour that a tidy-up should not bring along. I also considered keeping the selection inline and only replacing emptyList() with null, but invoke would still open with the whole chain, and the fallback order is easier to follow as early returns in a function of its own.

Take a cached GPX list with one point and a reference trace with three points. Today the first condition fails, the second holds, and the trace is mapped to three GpxCoord values with null as the fourth argument; the later size check sees 3 and lets them through. With selectRouteCoords, the cached list is passed over, the trace meets the minimum, and the same three values come back non-null. Now take one cached point and a one-point trace. Today the chain gives an empty list, its size 0 is below 2, and the layer and the source are removed. Afterwards the function returns null, and the same two removals run before the same return.

The boundary deserves care, because the comparison for the reference trace turns around into an early exit: a trace of exactly two points must still be accepted, so the exit uses a strict less-than. The cached list is still returned as it is, without copying. The state is still read only after the map and style checks in invoke, so a missing map or style still returns before any route is considered. The constructor and the signature of invoke are untouched, so nothing changes for whoever creates this effect.

A test should pin down the selection at sizes one and two for both lists, including a null cached list, and should check that a usable GPX track wins over a usable reference trace. For the cleanup, the case worth covering is a style whose removeLayer throws: removeSource must still be called, and invoke must return normally without requesting route attributes.

@@ -17,6 +17,9 @@
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.Style
 
+// A route needs at least this many points before its attributes are requested.
+private const val MIN_ROUTE_POINTS = 2
+
 internal class MapScreenRouteAttributesEffect(
     private val referenceTracePoints: List<HikePoint>,
     private val apiService: ApiService,
@@ -24,31 +27,26 @@
     private val currentStyleState: MutableState<Style?>,
     private val lastGpxCoordsState: MutableState<List<GpxCoord>?>
 ) : suspend (CoroutineScope) -> Unit {
+    // Prefers the last loaded GPX track, falls back to the reference trace, and returns null if
+    // neither is long enough.
+    // Example: a cached GPX list with one point is skipped, and a three-point reference trace
+    // becomes three GpxCoords with null as the fourth argument.
+    private fun selectRouteCoords(): List<GpxCoord>? {
+        val cachedCoords = lastGpxCoordsState.value
+        if (cachedCoords != null && cachedCoords.size >= MIN_ROUTE_POINTS) return cachedCoords
+        if (referenceTracePoints.size < MIN_ROUTE_POINTS) return null
+        return referenceTracePoints.map { point -> GpxCoord(point.lat, point.lon, point.elevation, null) }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Returning here leaves any overlay already on the map untouched.
         val map: MapLibreMap = mapLibreMapState.value ?: return
         val style: Style = currentStyleState.value ?: return
-        // Prefer the last loaded GPX track, fall back to the reference trace
-        val cachedCoords = lastGpxCoordsState.value
-        // Example: a cached GPX list with one point is skipped, and a three-point reference trace
-        // becomes three GpxCoords with null as the fourth argument.
-        val routeCoords: List<GpxCoord> = if (cachedCoords != null && cachedCoords.size >= 2) {
-            cachedCoords
-        } else if (referenceTracePoints.size >= 2) {
-            referenceTracePoints.map { point -> GpxCoord(point.lat, point.lon, point.elevation, null) }
-        } else {
-            emptyList()
-        }
-        if (routeCoords.size < 2) {
+        val routeCoords: List<GpxCoord>? = selectRouteCoords()
+        if (routeCoords == null) {
             // No usable route: remove the hard-segment overlay if present
-            try {
-                style.removeLayer("sac-hard-line")
-            } catch (exception: Exception) {
-            }
-            try {
-                style.removeSource("sac-hard-source")
-            } catch (exception: Exception) {
-            }
+            ignoringExceptions { style.removeLayer("sac-hard-line") }
+            ignoringExceptions { style.removeSource("sac-hard-source") }
             return
         }
         val response = RouteProfileService.fetchRouteAttributes(apiService.routeAttributesApi, routeCoords, false)
@@ -57,4 +55,11 @@
         val hardCoords = response?.sac?.hardSegments?.map { it.coords } ?: emptyList()
         draw(hardCoords, map)
     }
+
+    private inline fun ignoringExceptions(action: () -> Unit) {
+        try {
+            action()
+        } catch (exception: Exception) {
+        }
+    }
 }
